Emoji rows in the chat list can show leftovers from the message they displayed before. An animated emoji is only hidden when its row moves on to text or a still emoji, and stays in place while the next animation downloads. An emoji without a bubble keeps the side margin of an earlier message from the opposite direction. When a row is attached again, the animation is also requested under a different address prefix than on binding, even if the row is showing text. Each row should reflect only the message it currently shows, and replay exactly the animation it was bound with.

The trouble here is that a row's views live longer than the message they show. A row that has just displayed an animated emoji can be handed a text message, a still emoji or a different animation next. Binding therefore has to undo whatever the last message left behind, and for the emoji views it only does part of that.

I start with the animation. Where the row shows bodyTextView, the present code sets svgaView to GONE and leaves it at that, and the still-image path does the same after making ivEmoji visible. GONE only hides a view; it neither stops the animation nor drops the drawable. The old emoji therefore probably keeps ticking behind a text row, and it is still the view's content when svgaView is next made visible.

That is where it becomes visible to the user. When the next message has its own smallSvga, svgaView is made visible and NimSvgaPlayHelper.downLoadSvgaThanPlay is called at once. The helper's name says that it downloads before it plays, so until the new file arrives the row probably shows the previous message's animation. On a slow connection that means the wrong emoji under the wrong sender for a noticeable time.

onAttachToWindow has a separate disagreement with binding. It looks only at smallSvga in the remote extension, without checking that the row is actually in its animated form. Binding builds the address from YmCache.getUrlPrefixBackHttp(), while attaching builds it from YmCache.getUrlPrefixBg(). For a smallSvga of "a/b.svga", the first request goes to the back prefix plus "a/b.svga" and the replay goes to the bg prefix plus the same path. Whether both prefixes happen to serve the file is something I would still have to check, but one row should not depend on that.

The margin is the third leftover. For a received emoji the code assigns only leftMargin, and for a sent one only rightMargin. Suppose no_bubble_horizon_margin resolves to 30 pixels and a row shows a sent emoji, so its right margin is 30. If that row is then used for a received emoji, the present lines set left to 30 and leave right at 30, so the image is squeezed from both sides. With the new lines the same sequence ends at left 30 and right 0, and the reverse sequence ends at left 0 and right 30.

For the animation I want one record of what the row is meant to play, written when it is bound and read when it is attached. The obvious candidate is a field on this class, but the leftover belongs to the view, and I am not sure that one instance of this class always stays paired with one row. A keyed tag on svgaView, using R.id.svgaView as the key, moves with the view itself and stays correct in either arrangement. Using a key also keeps it clear of the plain tag, which the playback helper could conceivably use.

showSvga takes the full address and compares it with the tag. If they differ, it calls clearSvga, stores the new address and then starts the download; if they match, it goes straight to the download. I keep that distinction because the same message can be bound again, for instance when its status changes. Clearing unconditionally would blank an emoji that is already correct. A repeated bind still issues the play call, just as it does today.

clearSvga stops the animation, sets the drawable to null and removes the tag. Stopping alone is not enough, because the view could still hold a frame of the old emoji, and that frame would appear as soon as the view becomes visible. Both paths that hide svgaView now call it as well, so a row showing text or a still image carries no address at all. Calling it on a row that never played anything should be harmless, since there is no running animation and no tag to remove.

Attaching then becomes simple. It reads the tag and replays only if there is one and the view is not already animating, and it passes on the very address that binding chose. For a message that has a smallSvga but is shown as text, the present lines start a download into a hidden view; the new lines find no tag and do nothing. I could instead repeat the choice between text and emoji inside onAttachToWindow, but two copies of one rule are exactly how the two prefixes came to differ.

I return early from onAttachToWindow when svgaView is null. Today a message without a remote extension leaves the method before svgaView is touched at all, and reading the tag first would otherwise be stricter than that for plain rows. The factory registers this class by its class object, and neither the constructor nor any public signature changes, so that registration is unaffected.

One gap remains that I do not try to close here. If a download for the previous message finishes after the row has been bound to another one, the helper may still start it in svgaView. Whether it guards against that has to be checked in the helper, since its last argument is null here and I do not want to guess what it accepts. The window is no wider than it is now, and an animation that is already playing is dealt with.

A test should bind one row several times in succession and look at the views. An animated emoji followed by text should leave svgaView without a drawable or a tag, and attaching afterwards should request nothing. Two different animations in a row should drop the first drawable before the second is requested, while binding the same one twice should keep it. Attaching an idle animated row should request the same address as binding did. Finally, a sent emoji followed by a received one, and the reverse, should each end with exactly one non-zero side margin.

@@ -184,6 +184,7 @@
             bodyTextView.setVisibility(View.VISIBLE);
             ivEmoji.setVisibility(View.GONE);
             svgaView.setVisibility(View.GONE);
+            clearSvga();
 
             layoutDirection();
 
@@ -228,11 +229,12 @@
                 svgaView.setVisibility(View.VISIBLE);
                 // The SVGA path from the extension is prefixed with getUrlPrefixBackHttp before
                 // download and playback; long press uses the same listener as text.
-                NimSvgaPlayHelper.downLoadSvgaThanPlay(findActivity(), YmCache.getUrlPrefixBackHttp() + smallSvgaUrl, svgaView, null);
+                showSvga(YmCache.getUrlPrefixBackHttp() + smallSvgaUrl);
                 svgaView.setOnLongClickListener(longClickListener);
             } else {
                 ivEmoji.setVisibility(View.VISIBLE);
                 svgaView.setVisibility(View.GONE);
+                clearSvga();
                 // The MM prefix is used only when source is "31" and customExpressId is positive.
                 // For example, source "31" with id 5 gives getMMUrlPrefixBackHttp() + emojiUrl,
                 // while source "31" with id 0 falls back to getUrlPrefixBackHttp() + emojiUrl.
@@ -257,13 +259,12 @@
                 Glide.with(ivEmoji).load(emojiShowUrl).into(ivEmoji);
             }
 
-            if (isReceivedMessage()) {
-                // With no bubble, the image is offset by no_bubble_horizon_margin on the avatar
-                // side: left for received messages, right for sent ones.
-                topRootParams.leftMargin = (int) context.getResources().getDimension(R.dimen.no_bubble_horizon_margin);
-            } else {
-                topRootParams.rightMargin = (int) context.getResources().getDimension(R.dimen.no_bubble_horizon_margin);
-            }
+            // With no bubble, the image is offset by no_bubble_horizon_margin on the avatar side:
+            // left for received messages, right for sent ones. The other side goes back to 0,
+            // because a reused row may still hold the margin of a message sent the other way.
+            int noBubbleMargin = (int) context.getResources().getDimension(R.dimen.no_bubble_horizon_margin);
+            topRootParams.leftMargin = isReceivedMessage() ? noBubbleMargin : 0;
+            topRootParams.rightMargin = isReceivedMessage() ? 0 : noBubbleMargin;
         }
         // Written back once for both modes so the margin changes take effect.
         topRoot.setLayoutParams(topRootParams);
@@ -425,6 +426,29 @@
     }
 
     /**
+     * Plays the SVGA at the given full address in this row. The address is kept as a tag on
+     * svgaView, because the view outlives the message it was bound to. When the tag holds another
+     * address, the old animation is cleared first, so it is not seen while the new one downloads.
+     */
+    private void showSvga(String svgaUrl) {
+        if (!svgaUrl.equals(svgaView.getTag(R.id.svgaView))) {
+            clearSvga();
+            svgaView.setTag(R.id.svgaView, svgaUrl);
+        }
+        NimSvgaPlayHelper.downLoadSvgaThanPlay(findActivity(), svgaUrl, svgaView, null);
+    }
+
+    /**
+     * Stops the animation and drops both its drawable and its address, so nothing of an earlier
+     * message is left in the row and onAttachToWindow has nothing to replay.
+     */
+    private void clearSvga() {
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
+        svgaView.setTag(R.id.svgaView, null);
+    }
+
+    /**
      * The target activity is resolved by class name at runtime; if it is absent, the exception is
      * printed and nothing opens. memeId stays 0 for source "31" and is otherwise the custom id.
      * The intent is started for result with request code 102, and only when findActivity returns
@@ -483,27 +507,19 @@
     }
 
     /**
-     * When the extension holds a non-empty smallSvga and the view is not already animating, the
-     * animation is downloaded and played again, using the getUrlPrefixBg prefix.
+     * When the last bind chose an SVGA for this row and the view is not already animating, the
+     * animation is downloaded and played again from the same address. Rows bound as text or as a
+     * static emoji carry no address and are left alone.
      */
     @Override
     public void onAttachToWindow(BaseViewHolder holder) {
         super.onAttachToWindow(holder);
-        if (message.getRemoteExtension() == null) {
+        if (svgaView == null) {
             return;
-        } else {
-            Object smallSvgaObj = message.getRemoteExtension().get("smallSvga");
-            if (smallSvgaObj != null && !TextUtils.isEmpty(smallSvgaObj.toString())) {
-                String smallSvgaUrl = "";
-                boolean hasSmallSvgaUrl = false;
-                if (smallSvgaObj != null) {
-                    smallSvgaUrl = smallSvgaObj.toString();
-                    hasSmallSvgaUrl = true;
-                }
-                if (hasSmallSvgaUrl && !svgaView.isAnimating()) {
-                    NimSvgaPlayHelper.downLoadSvgaThanPlay(findActivity(), YmCache.getUrlPrefixBg() + smallSvgaUrl, svgaView, null);
-                }
-            }
+        }
+        Object svgaUrl = svgaView.getTag(R.id.svgaView);
+        if (svgaUrl != null && !svgaView.isAnimating()) {
+            showSvga(svgaUrl.toString());
         }
     }
 
